The selected child's name, image, ids, school and classroom are saved one value at a time, each with its own write to storage. If switching from one child to another stops partway, the app is left with one child's name and another's school, and any value the caller skips keeps the previous child's data. Make it possible to store a new selection in a single write, with anything not supplied reading as if no child were selected, and to clear the whole selection in one step. Existing per-value calls and stored data must keep working unchanged.

The details of the selected child live under eight separate preference keys: image, full name, user id, encoded user id, school id, encoded school id, school name and classroom name. Every one of them has its own save method, and every save method opens its own editor, puts one value and commits. Taken alone, each call is fine. The trouble is that the eight values describe a single thing, the child a parent is currently looking at, and nothing in the class treats them as one thing.

Two failures follow from that. The first is a partial switch: between any two commits the file holds a mixture, so if the process dies there, the mixture is what the next start reads. The second is leftovers: a caller that does not have a value for the new child, and so does not call that saver, leaves the old child's value in place. Neither raises an error, because each getter happily returns whatever is under its key.

A concrete case makes this plain. Suppose the stored child has full name "A", school id "12" and classroom "3B", and the app moves to a child with full name "B" and school id "40" whose classroom is unknown. Today the caller runs SaveChildFullName("B") and then SaveChildSchoolId("40"). If the process stops after the first call, getChildFullName gives "B" while getChildSchoolId still gives "12". Even when both calls finish, getChildClassRoomName still gives "3B", which belongs to the previous child.

With the new path the caller starts a replacement, sets the name and the school id, and saves. Everything sits in one editor until then, so stopping before the save leaves "A", "12" and "3B" untouched. After the save the getters give "B" and "40", and the classroom gives the empty string, because its key is removed and that is the getter's default. No in-between state is ever committed by this sequence.

I know that HomeActivity resets the child by calling six savers in a row with empty strings: full name, image, both school ids, school name and classroom. That is six commits for one intention, and it relies on the caller remembering the full set of fields. The knowledge of which keys make up a child belongs here, next to the keys, so I also want a single operation that clears them all.

For the shape of the interface, one method taking eight arguments is the obvious alternative. I reject it because seven of the eight would be strings, and swapping the plain and encoded school ids would compile without complaint. Taking a ChildModel is tempting too, but it would tie the stored fields to that model's accessors, and I would still have to check whether it carries everything, the classroom name for instance. A small editor with one named setter per field, chained and finished by a save, reads clearly and mirrors how the platform's own preferences editor works.

That editor, ChildEditor, wraps one SharedPreferences.Editor created from mPrefs. There are two ways to obtain it. editChild starts with nothing queued, so fields that are not set keep their stored value; that suits small updates. replaceChild first queues a removal of every child key, so fields that are not set end up absent. Keeping these as two entry points makes the caller say which behaviour is meant, rather than hiding it behind a boolean.

The replacement depends on ordering inside one platform editor: a remove followed by a put for the same key must leave the put in force. That holds, since the editor keeps one pending change per key and the later one wins. I avoid the editor's own clear for this, because it would wipe the entire preferences file, and tokens, roles and the rest share that file with the child.

Removing keys rather than writing empty strings is deliberate. The getters already define what absence means: the empty string for the names, image and school values, 0 for getChildUserId and "0" for getChildUserIdEnc. Writing an empty string to the encoded user id would make its getter return the empty string, which is not what it returns when no child has ever been stored. Removal gives the right answer for all eight without restating the defaults. A caller should notice that clearing also drops both user ids, not only the six descriptive values HomeActivity resets.

The existing savers stay, with the same names and parameter types, and now delegate to editChild, one setter and a save. Each still performs exactly one put and one synchronous commit, so existing calls store what they stored before. Passing null to a string saver still reaches putString with null, which the platform treats as a removal, as today. This way there is one place that writes each child key instead of two that could drift apart.

The key strings are needed by the setters, the getters and the removal list, so I put them in private constants beside PREFS_NAME. Their text must remain exactly as it is, including the mixed forms such as "ChildUserId_Enc", because installed apps already have data under them. The array of child keys sits directly below the constants, so that whoever adds a ninth field sees it and adds the key there as well.

save returns the flag from commit. The old savers discard it and keep their void signature, but a caller switching children may well want to know that the write failed, and returning it costs nothing. Committing synchronously, rather than switching to apply, keeps the promise that the value is on disk before the call returns. The comment on SaveAcceessToken says every save method repeats its pattern, which is no longer literally so for the child ones, so I adjust it along with the description at the top.

There are limits worth stating. Readers still fetch one value per getter call, so another thread that reads the name before a save and the school after it can combine the two children; this gives an atomic write, not a snapshot read. An editor that is never saved changes nothing. I also leave HomeActivity as it is: its six calls continue to work, and moving it to the single clear depends on whether it means the ids to go too, which still has to be checked there.

Tests should pin the leftovers case first: store all eight values, replace with only a name and a school id, then expect the two new values and the defaults for the other six, including 0 and "0" for the ids. Next, editing one field must leave the other seven alone, and abandoning an unsaved replacement must leave everything alone. Clearing must reset all eight while an unrelated value such as SchoolName survives. Finally, each old saver should still round-trip through its getter, reading data written under the literal key names.

@@ -5,7 +5,8 @@
  * supplies a fixed default when the key is absent. Lists of roles, children and school stages are
  * stored as JSON strings through Gson and rebuilt with a TypeToken. deleteAccessToke wipes
  * everything except the remembered-login and fingerprint keys, so those survive a logout while
- * tokens, ids and cached lists do not.
+ * tokens, ids and cached lists do not. The selected child's details are written through a
+ * ChildEditor, which can put several of them on disk in one commit.
  */
 package com.norvaro.madrasatiApp.common;
 
@@ -31,6 +32,23 @@
      * instance are read back by any other.
      */
     public static final String PREFS_NAME = "LMS_PREFS";
+
+    private static final String KEY_CHILD_IMAGE_PASS = "ChildImagePass";
+    private static final String KEY_CHILD_FULL_NAME = "ChildFullName";
+    private static final String KEY_CHILD_USER_ID = "ChildUserId";
+    private static final String KEY_CHILD_USER_ID_ENC = "ChildUserId_Enc";
+    private static final String KEY_CHILD_SCHOOL_ID = "ChildSchoolId";
+    private static final String KEY_CHILD_SCHOOL_ID_ENC = "ChildSchoolId_Enc";
+    private static final String KEY_CHILD_SCHOOL_NAME = "ChildSchoolName";
+    private static final String KEY_CHILD_CLASS_ROOM_NAME = "ChildClassRoomName";
+
+    // Every key that describes the selected child; replaceChild removes all of them.
+    private static final String[] CHILD_KEYS = {
+            KEY_CHILD_IMAGE_PASS, KEY_CHILD_FULL_NAME, KEY_CHILD_USER_ID, KEY_CHILD_USER_ID_ENC,
+            KEY_CHILD_SCHOOL_ID, KEY_CHILD_SCHOOL_ID_ENC, KEY_CHILD_SCHOOL_NAME,
+            KEY_CHILD_CLASS_ROOM_NAME
+    };
+
     Context context;
     SharedPreferences mPrefs;
 
@@ -47,7 +65,8 @@
 
     /**
      * commit writes synchronously and returns a success flag that is discarded here; the same
-     * pattern repeats in every save method.
+     * pattern repeats in the other save methods, though those for the selected child reach it
+     * through editChild.
      */
     public void SaveAcceessToken(String value) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -99,23 +118,19 @@
     }
 
     public void SaveChildImagePass(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildImagePass", value);
-        editor.commit();
+        editChild().setImagePass(value).save();
     }
 
     public String getChildImagePass() {
-        return mPrefs.getString("ChildImagePass", "");
+        return mPrefs.getString(KEY_CHILD_IMAGE_PASS, "");
     }
 
     public void SaveChildFullName(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildFullName", value);
-        editor.commit();
+        editChild().setFullName(value).save();
     }
 
     public String getChildFullName() {
-        return mPrefs.getString("ChildFullName", "");
+        return mPrefs.getString(KEY_CHILD_FULL_NAME, "");
     }
 
     public void SaveNationalId(String value) {
@@ -148,22 +163,18 @@
     }
 
     public void saveChildUserId(long value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putLong("ChildUserId", value);
-        editor.commit();
+        editChild().setUserId(value).save();
     }
     public long getChildUserId() {
-        return mPrefs.getLong("ChildUserId", 0);
+        return mPrefs.getLong(KEY_CHILD_USER_ID, 0);
     }
 
 
     public void saveChildUserIdEnc(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildUserId_Enc", value);
-        editor.commit();
+        editChild().setUserIdEnc(value).save();
     }
     public String getChildUserIdEnc() {
-        return mPrefs.getString("ChildUserId_Enc", "0");
+        return mPrefs.getString(KEY_CHILD_USER_ID_ENC, "0");
     }
 
 
@@ -214,40 +225,32 @@
 
 
     public void SaveChildSchoolId(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildSchoolId", value);
-        editor.commit();
+        editChild().setSchoolId(value).save();
     }
     public String getChildSchoolId() {
-        return mPrefs.getString("ChildSchoolId", "");
+        return mPrefs.getString(KEY_CHILD_SCHOOL_ID, "");
     }
 
     public void SaveChildSchoolIdEnc(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildSchoolId_Enc", value);
-        editor.commit();
+        editChild().setSchoolIdEnc(value).save();
     }
 
     public String getChildSchoolIdEnc() {
-        return mPrefs.getString("ChildSchoolId_Enc", "");
+        return mPrefs.getString(KEY_CHILD_SCHOOL_ID_ENC, "");
     }
 
     public void SaveChildSchoolName(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildSchoolName", value);
-        editor.commit();
+        editChild().setSchoolName(value).save();
     }
     public String getChildSchoolName() {
-        return mPrefs.getString("ChildSchoolName", "");
+        return mPrefs.getString(KEY_CHILD_SCHOOL_NAME, "");
     }
 
     public void SaveChildClassRoomName(String value) {
-        SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("ChildClassRoomName", value);
-        editor.commit();
+        editChild().setClassRoomName(value).save();
     }
     public String getChildClassRoomName() {
-        return mPrefs.getString("ChildClassRoomName", "");
+        return mPrefs.getString(KEY_CHILD_CLASS_ROOM_NAME, "");
     }
 
     /**
@@ -324,6 +327,76 @@
     }
     public String getMangerName() {
         return mPrefs.getString("MangerName", "");
+    }
+
+    /**
+     * Starts a change to the selected child; fields that are not set keep their stored value.
+     */
+    public ChildEditor editChild() {
+        return new ChildEditor();
+    }
+
+    /**
+     * Starts a new child selection; fields that are not set are removed, so their getters return
+     * the defaults instead of the previous child's values.
+     */
+    public ChildEditor replaceChild() {
+        ChildEditor child = new ChildEditor();
+        for (String key : CHILD_KEYS) {
+            child.editor.remove(key);
+        }
+        return child;
+    }
+
+    /**
+     * Removes every detail of the selected child, both user ids included, in one commit.
+     */
+    public boolean clearChild() {
+        return replaceChild().save();
+    }
+
+    /**
+     * Collects details of the selected child. Nothing is stored until save, which writes all of
+     * them in one commit and returns its success flag.
+     */
+    public final class ChildEditor {
+        private final SharedPreferences.Editor editor = mPrefs.edit();
+
+        public ChildEditor setImagePass(String value) {
+            editor.putString(KEY_CHILD_IMAGE_PASS, value);
+            return this;
+        }
+        public ChildEditor setFullName(String value) {
+            editor.putString(KEY_CHILD_FULL_NAME, value);
+            return this;
+        }
+        public ChildEditor setUserId(long value) {
+            editor.putLong(KEY_CHILD_USER_ID, value);
+            return this;
+        }
+        public ChildEditor setUserIdEnc(String value) {
+            editor.putString(KEY_CHILD_USER_ID_ENC, value);
+            return this;
+        }
+        public ChildEditor setSchoolId(String value) {
+            editor.putString(KEY_CHILD_SCHOOL_ID, value);
+            return this;
+        }
+        public ChildEditor setSchoolIdEnc(String value) {
+            editor.putString(KEY_CHILD_SCHOOL_ID_ENC, value);
+            return this;
+        }
+        public ChildEditor setSchoolName(String value) {
+            editor.putString(KEY_CHILD_SCHOOL_NAME, value);
+            return this;
+        }
+        public ChildEditor setClassRoomName(String value) {
+            editor.putString(KEY_CHILD_CLASS_ROOM_NAME, value);
+            return this;
+        }
+        public boolean save() {
+            return editor.commit();
+        }
     }
 
     // Clears session data, keeping the remembered login and fingerprint settings
